The mock share prompt has two ways out, the close button and the share button, but the screen that shows it cannot tell which one the user took. Both simply dismiss the prompt, and a share tap with no exam set looks the same as a close.

Let a caller optionally be told whether the prompt was closed or share was tapped and, for a share tap, whether the share sheet was actually opened. The caller should hear this once the prompt has been dismissed. Callers that do not ask for it must see no difference.

The prompt gives the user two buttons, and each handler keeps its outcome to itself. The one on iv_close calls dismiss() and ends there. The one on tv_share calls dismiss(), then checks openMockExam and, when it is set, builds a ShareDialog and shows it. Neither handler passes anything back to whoever put the prompt up. A list row that wants to refresh itself after a share, or leave a hint in place after a close, has nothing to go on.

The share path also has a silent branch. dismiss() runs ahead of the null check, so with no exam the prompt disappears and nothing follows. From the outside that is identical to a tap on the close button. The handler knows the difference at the moment it tests openMockExam, so that is where the answer should be captured, not guessed at later by the caller.

I want a small listener with one method per way out: onClose() for the close button and onShare(boolean sheetOpened) for the share button. A single dismissal callback would be smaller, but it would merge the two cases that the caller needs to separate. A callback with an integer code would need constants and a switch at every call site, while two named methods say the same thing directly. The boolean covers the no-exam branch without a third method, because the user's action there is still a share tap.

The listener gets its own chainable setter, setOnShareActionListener, next to setShareParams. Adding a fourth parameter to setShareParams would break MockHolder, which uses this class from the mock adapter package, if it calls that method, as it probably does. A separate setter that returns the dialog fits the same chain and leaves the existing signature alone. The field starts out null, so a caller that never sets it gets exactly the sequence of calls it gets today.

Order matters more than it first seems. In the close handler I notify after dismiss(), so a listener that puts up something of its own is not working underneath a prompt that has yet to be told to go. In the share handler I notify last, after dialogToShow.show(getFragmentManager(), ""). If the listener ran between dismiss() and show, a caller that reacted by navigating away could disturb the fragment manager just before the sheet needs it. Running last keeps the existing steps adjacent and in their present order.

Take a prompt with an exam set and shareType 1. Today a share tap dismisses the prompt, shows the sheet at width 1.0, and the caller learns nothing. With the listener set, the same tap does those same steps and then calls onShare(true). Now take a prompt whose openMockExam is null. Today the tap only dismisses; afterwards it dismisses, skips the sheet and calls onShare(false). A tap on close gives onClose() in both set-ups, and never onShare.

The flag has to be described carefully. It says that the share sheet was put up, not that anything was shared: the user can still back out of the sheet, and this prompt has no part in what happens there. Reporting a completed share would have to come from ShareDialog itself, which is a different job, so the listener's comment states the limit. I compute sheetOpened from the null check and use that same value for the branch, so the report and the behaviour cannot drift apart.

The listener is held in a plain field, just like the activity. If the system rebuilds the dialog by itself, the field is probably empty again, as the share parameters would be, and the handlers then skip the notification. That is also why both calls are guarded by a null check instead of assuming a listener. The comment on setShareParams says that without an exam the share tap only dismisses; that stops being the whole story once a listener can be told, so it needs rewording to say that no sheet is opened.

A test should pin down four things. Closing calls onClose() once and leaves onShare untouched. Sharing with an exam calls onShare(true) after the sheet has been shown. Sharing without an exam calls onShare(false) and shows no sheet. With no listener set, both buttons still dismiss without throwing. The ordering in the second case deserves an explicit check, because moving the notification above show would still compile and would pass a test that only counts calls.

@@ -25,6 +25,27 @@
     OpenMockExamBean openMockExam;
     int  shareType;
     Activity activity;
+    private OnShareActionListener shareActionListener;
+
+    /**
+     * Tells the caller which of the two buttons ended the prompt. Each method is called after the
+     * prompt has been told to dismiss.
+     */
+    public interface OnShareActionListener {
+
+        /**
+         * The close button was tapped.
+         */
+        void onClose();
+
+        /**
+         * The share button was tapped.
+         *
+         * @param sheetOpened true if the share sheet was put up, false if no exam was set. It does
+         *                    not say whether the user went on to share anything from the sheet.
+         */
+        void onShare(boolean sheetOpened);
+    }
 
     /**
      * Only back-press and outside-touch cancelling are turned off, so the close button and the
@@ -40,12 +61,21 @@
 
     /**
      * A chainable setter whose values are read only when share is tapped. Call it before show; if
-     * no exam is given, the share tap only dismisses.
+     * no exam is given, the share tap dismisses without opening a sheet.
      */
     public MockShareDialog setShareParams(Activity activity, OpenMockExamBean openMockExam,int shareType) {
         this.openMockExam = openMockExam;
         this.shareType = shareType;
         this.activity = activity;
+        return this;
+    }
+
+    /**
+     * A chainable setter for an optional listener. Call it before show; without a listener the
+     * buttons work the same and nobody is told.
+     */
+    public MockShareDialog setOnShareActionListener(OnShareActionListener listener) {
+        this.shareActionListener = listener;
         return this;
     }
 
@@ -63,6 +93,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if(shareActionListener != null) {
+                    shareActionListener.onClose();
+                }
             }
         });
         ViewClickHelper.setClickListener(view.findViewById(R.id.tv_share), new BaseClickListener() {
@@ -71,7 +104,8 @@
                 // Dismiss runs ahead of the null check, so the prompt closes even when there is
                 // nothing to hand on.
                 dismiss();
-                if(openMockExam != null) {
+                boolean sheetOpened = openMockExam != null;
+                if(sheetOpened) {
                     ShareDialog dialog = ShareDialog.createShareDialog();
 
                     BaseDialogHelper dialogToShow = dialog.setShareParams(activity,openMockExam,shareType);
@@ -80,6 +114,11 @@
                     dialogToShow.setWidth((float) 1.0);
                     dialogToShow.show(getFragmentManager(), "");
                 }
+                // The listener runs last, so whatever it does cannot get between the dismiss and
+                // the sheet.
+                if(shareActionListener != null) {
+                    shareActionListener.onShare(sheetOpened);
+                }
             }
         });
 
